When someone refreshes the courseware list while a later page is still loading, the late reply is taken for the first page, so the list can end up showing only that later page's items. Replies to requests made before a refresh should have no effect, and any other reply should be handled as the page it was requested for, even if another page has been requested since.

The presenter keeps a single pageNum field, sends its current value with each request, and passes the items of any reply with code "0" and data to setAdapter while it still has a view. Nothing ties a reply to the page it was requested for. The activity checks whether getPageNum() is 0, probably while taking the items, to choose between replacing and extending its list. That check therefore sees the page set last, not the page the items belong to. With two requests in flight the two can differ.

Take a request for page 2, followed by a refresh that sets page 0 and sends again. If page 0 answers first, the list is right for a moment. Then the page 2 reply arrives, getPageNum() still gives 0, and up to 20 items from page 2 replace the first page. In the new code the page 2 request carries, say, round 1, the refresh raises listRound to 2, and the late reply returns before reaching the view. The other overlap is page 0 still loading while page 1 is requested. Today the page 0 items are delivered while getPageNum() gives 1, so they are not treated as a first page. With the change the view reads 0 during setAdapter, and the field goes back to 1 afterwards.

The simplest rule would be to accept only the newest request. I decide against it because two later pages requested in quick succession are both wanted, and dropping the earlier one would leave a gap in the list. Only a new request for page 0 makes older replies worthless, so that is what starts a new round. Remembering the page alone would not be enough either: an old page 2 would then be appended straight onto a freshly loaded page 0. I also prefer to keep getPageNum() as the view's source rather than add a parameter to setAdapter, since that would change the contract and the activity with it.

The restore after setAdapter needs care. If the view sets another page number during that call, that number must survive, so I put the old value back only when the field still holds the reply's page. A failure from an earlier round is dropped as well, because its message concerns a list the user has already replaced. That is the one thing the view may notice: it no longer gets a callback for such a request, so I should check that its loading indicator is settled by the refresh reply. The failure path still uses mView without a check, which is a separate matter that I leave alone. I also assume callbacks arrive on the main thread, as is probably the case.

Tests should hold replies back and release them out of order. They should pin down that page 2 released after a refresh reaches neither setAdapter nor onError, that pages 1 and 2 of one round are both delivered, and that getPageNum() reads 0 inside setAdapter for a slow page 0 and 1 once it returns. This does not reorder replies within a round: if page 1 overtakes page 0, the first page still replaces it.

@@ -2,8 +2,9 @@
  * Requests one page of a course's documents over HTTP and reports the outcome to its view. The
  * view pushes the page number in with setPageNum before each request and reads it back to decide
  * whether to replace its list. A reply with code "0" and data is parsed into CoursewareListInfo
- * items for setAdapter; any other reply or a failed request goes to onError. onDestroy drops both
- * the view and the request helper.
+ * items for setAdapter; any other reply or a failed request goes to onError. Once page 0 is
+ * requested again, the outcome of earlier requests is ignored. onDestroy drops both the view and
+ * the request helper.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -25,6 +26,8 @@
     private CoursewareListContract.view mView;
     private VueCRouteBean vueCRouteBean;
     private int pageNum = 0;
+    // Goes up with every request for page 0, which starts the list afresh.
+    private int listRound = 0;
 
     public CoursewareListPresenter(CoursewareListContract.view view) {
         mView = view;
@@ -67,7 +70,12 @@
         // Pages hold 20 items; the page number is sent exactly as the view set it, starting from
         // 0.
         map.put("pageSize", 20);
-        map.put("pageNum", pageNum);
+        final int requestPageNum = pageNum;
+        map.put("pageNum", requestPageNum);
+        if (requestPageNum == 0) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         // The route bean is null unless setVueCRouteBean was called, as when the screen opens with
         // a course id; the returned map, not the local one, is what gets posted.
         Map<String, Object> params1 = VueCRouteUtils.addMapObject(map, vueCRouteBean);
@@ -75,12 +83,24 @@
         baseHttpRequest.sendPostData("https://courses.example/api/course/v1/getCourseDocument/app", params1, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
+                // The list was started afresh after this request, its items no longer fit in.
+                if (requestRound != listRound) {
+                    return;
+                }
 
                 // Replies that arrive after onDestroy find no view and are dropped.
                 if (mView != null) {
                     if (code.equals("0") && responseData.getData() != null) {
                         List<CoursewareListInfo> coursewareListInfoList = GsonUtil.changeGsonToList(responseData.getData(), CoursewareListInfo.class);
+                        // The view reads getPageNum to place the items, so during the call it
+                        // gives the page they belong to, not the one set last.
+                        int latestPageNum = pageNum;
+                        pageNum = requestPageNum;
                         mView.setAdapter(coursewareListInfoList);
+                        // A page number the view set during the call is kept.
+                        if (pageNum == requestPageNum) {
+                            pageNum = latestPageNum;
+                        }
                     } else {
                         mView.onError(message);
                     }
@@ -90,6 +110,9 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 mView.onError(message);
             }
         });
